The player's volume setting has no effect on some systems. When the output line offers no MASTER_GAIN control, setVolume clamps and stores the value, and getVolume reports it, but the audio still plays at full level. Users on such mixers cannot turn the music down or mute it. When no gain control is available, the player should apply the volume to the decoded samples itself, so the setting is always audible. Callers should also be able to find out whether volume is handled by the line or by the player.

Today setVolume clamps the value into [0, 1], stores it in the volume field, and then does real work only inside a block guarded by `sourceLine != null && sourceLine.isControlSupported(FloatControl.Type.MASTER_GAIN)`. The comment above that guard says so plainly: without MASTER_GAIN the volume is only stored. That is the gap. Java Sound gives no guarantee that a SourceDataLine exposes MASTER_GAIN, and some mixers and platforms do not. On those systems the slider moves, getVolume reports the new value, and the sound does not change at all.

The player already has what it needs to fix this on its own. It routes every decoded frame through CustomAudioDevice.write, which converts the decoder's short samples into 16-bit signed little-endian bytes, one at a time, before handing them to the line. Scaling each sample there is cheap and needs no library support. The line's format is fixed when the player is built, from the first frame's header, so whether the line has the control is also known at construction and does not change afterwards.

So the plan is this. Right after createSourceDataLine returns, in the constructor, I check once whether the line supports MASTER_GAIN and keep the answer in a boolean field. I turn the local customDevice in replacePlayerAudioDevice into a field, so setVolume can reach it later. I give CustomAudioDevice a volatile software gain that starts at 1.0 and a package-private setter for it. In setVolume, when the line lacks the control, the clamped volume is passed to the device. When the line has the control, the existing hardware branch runs, with its condition unchanged.

I considered another route: try the hardware control first and fall back to software in the catch block when setValue throws. That mixes two mechanisms in one error path, though. A failed setValue leaves the hardware gain at whatever it was before, and scaling in software on top of that would attenuate twice. Deciding once, at construction, keeps the two paths apart and makes the choice easy to report. I expose it through a public isSoftwareVolume getter, which tests and UI code can query.

The software branch comes first in setVolume, and the hardware branch becomes an else-if that keeps the original `sourceLine != null && sourceLine.isControlSupported(...)` guard word for word. Lines that support the control therefore behave exactly as before: same gain formula, same log message, same error handling. The comment above the branch now describes the software fallback instead of saying that the volume is only stored.

In the software path I scale linearly in amplitude. The volume is already a fraction between 0 and 1, so multiplying each sample by it is the direct reading: 0.5 halves the amplitude (about -6 dB) and 0 gives silence. This differs from the hardware path, which maps the volume linearly onto the decibel range. I am not changing that mapping. It is outside this task, and it would alter what existing users hear on lines that have the control.

In write, I read the volatile gain into a local once per call. That way one frame is scaled with a single value even if setVolume runs at the same moment on another thread, and the field is read once per frame instead of once per sample. The scaling only happens when the gain is below 1.0, so at full volume, which includes every line that has MASTER_GAIN because their device gain stays at 1.0, samples pass through bit for bit, just as now.

Range is the edge case that matters. The gain is always between 0 and 1 because setVolume clamps before storing, so a scaled sample can never exceed the short range. Math.round of a float returns an int, and for a sample of -32768 at a gain just under 1 the product is slightly above -32768 and rounds to no less than -32768. The cast back to short is therefore safe, and no clipping logic is needed.

Some examples with values. On a line without MASTER_GAIN, at volume 0.5, a decoded sample of 20000 (0x4E20) currently reaches the line unchanged as bytes 0x20, 0x4E. With the new scaling it becomes 10000 (0x2710) and is written as 0x10, 0x27. A sample of -32768 becomes -16384. At volume 0 every sample becomes 0, which is true silence; before, nothing happened at all. On a line that has MASTER_GAIN, volume 0.5 still sets the gain halfway between the control's minimum and maximum, and the samples are untouched.

Lifecycle. The software-volume flag is set before replacePlayerAudioDevice runs, and if that method fails the constructor throws. So any instance that callers can hold has a non-null customDevice whenever the flag is true, and setVolume can call the setter without a guard. After stop() the line is closed. For a hardware line the behaviour is unchanged, because the original guard still decides. For a software line, setVolume just updates a field on a device that no longer writes anything, which is harmless.

The constructor signature, play, pause, resume, stop, isPlaying, isPaused, and getVolume are unchanged. The playback test, which builds a player from a stream, calls play, and polls isPlaying, compiles and behaves as before: no volume is set, so the software gain stays 1.0 and the samples pass through unchanged. The log line for the software path mirrors the existing hardware one, so both outcomes show up in the log.

A test should pin down the device's scaling directly: write a known short array such as {20000, -32768, 1} with gain 0.5 and check the bytes that reach a stub line, expecting 10000, -16384, and a rounded 1. It should also check that gain 1.0 leaves the bytes identical, and that gain 0 writes all zeros. A second check should assert that isSoftwareVolume agrees with the line's isControlSupported(MASTER_GAIN) result on the test machine. In both cases getVolume must still return the clamped value.

@@ -31,6 +31,9 @@
     private volatile boolean paused = false;
     private volatile boolean shouldStop = false;
     private float volume = 1.0f;
+    private CustomAudioDevice customDevice;
+    // True when the line has no MASTER_GAIN control, so volume is applied to the samples instead.
+    private boolean softwareVolume;
     
     /**
      * The line is opened, in the format of the stream's first frame, before the Player is built.
@@ -44,6 +47,8 @@
         
         // 创建 SourceDataLine
         this.sourceLine = createSourceDataLine(header);
+        // 线路不支持 MASTER_GAIN 时改用软件音量
+        this.softwareVolume = !sourceLine.isControlSupported(FloatControl.Type.MASTER_GAIN);
         
         try {
             // 创建 JLayer Player
@@ -91,11 +96,11 @@
             audioField.setAccessible(true);
             
             // 创建自定义 AudioDevice
-            CustomAudioDevice customDevice = new CustomAudioDevice(sourceLine);
-            audioField.set(player, customDevice);
+            this.customDevice = new CustomAudioDevice(sourceLine);
+            audioField.set(player, this.customDevice);
             // The Player opened its own device when it was built, so the one put in its place is
             // opened here; it starts the line and needs no decoder.
-            customDevice.open(null);
+            this.customDevice.open(null);
             
             IWannaMusic.LOGGER.info("成功替换 Player 的 AudioDevice");
         } catch (Exception e) {
@@ -175,8 +180,12 @@
         this.volume = Math.max(0, Math.min(1, volume));
         
         // Gain is in decibels and mapped linearly. If the range were -80 to 6, volume 0.5 would
-        // give -37. Without MASTER_GAIN the volume is only stored.
-        if (sourceLine != null && sourceLine.isControlSupported(FloatControl.Type.MASTER_GAIN)) {
+        // give -37. Without MASTER_GAIN the samples are scaled in software instead, linearly in
+        // amplitude, so volume 0.5 halves each sample and 0 silences it.
+        if (softwareVolume) {
+            customDevice.setSoftwareGain(this.volume);
+            IWannaMusic.LOGGER.info("软件音量设置为: {}%", (int)(this.volume * 100));
+        } else if (sourceLine != null && sourceLine.isControlSupported(FloatControl.Type.MASTER_GAIN)) {
             try {
                 FloatControl gainControl = (FloatControl) sourceLine.getControl(FloatControl.Type.MASTER_GAIN);
                 float min = gainControl.getMinimum();
@@ -199,6 +208,13 @@
     }
     
     /**
+     * 音量是否以软件方式调整（线路不支持 MASTER_GAIN 时为 true）
+     */
+    public boolean isSoftwareVolume() {
+        return softwareVolume;
+    }
+    
+    /**
      * 是否正在播放
      */
     public boolean isPlaying() {
@@ -218,11 +234,20 @@
      */
     private static class CustomAudioDevice extends AudioDeviceBase {
         private final SourceDataLine source;
+        // 软件音量系数，0.0 到 1.0，1.0 表示不缩放
+        private volatile float softwareGain = 1.0f;
         
         public CustomAudioDevice(SourceDataLine source) {
             this.source = source;
         }
         
+        /**
+         * 设置软件音量系数
+         */
+        void setSoftwareGain(float gain) {
+            this.softwareGain = gain;
+        }
+        
         @Override
         public void open(Decoder decoder) throws JavaLayerException {
             source.start();
@@ -230,10 +255,16 @@
         
         @Override
         public void write(short[] samples, int offs, int len) throws JavaLayerException {
+            // Read once, so a whole frame is scaled with the same gain.
+            float gain = softwareGain;
             // 转换 short[] 到 byte[]
             byte[] buffer = new byte[len * 2];
             for (int i = 0; i < len; i++) {
                 short sample = samples[offs + i];
+                // The gain is never above 1, so the scaled sample stays in the short range.
+                if (gain < 1.0f) {
+                    sample = (short) Math.round(sample * gain);
+                }
                 // Low byte first, matching the little-endian format: 0x1234 becomes 0x34, 0x12.
                 // len samples give 2 * len bytes.
                 buffer[i * 2] = (byte)(sample & 0xFF);
